When a software download starts, the progress dialog cannot be dismissed and has no button, so the user has no way to stop a slow or unwanted download. The only way to stop it is for code to call stopDownload. Even then, the partly written package is left in the download folder, and nothing tells the user the download was stopped.

The dialog should offer a cancel button. Pressing it should stop the transfer promptly, delete the incomplete file, never start the installer, and show a short message that the download was cancelled.

Right now the progress dialog is built in onPreExecute with setCancelable(false). It has a message and an OnCancelListener that forwards to stopDownload, and nothing else. Because the dialog cannot be cancelled by the back key and has no buttons, that listener only fires if code calls cancel() on the dialog. In practice the user watches "建立连接中..." and then "下载进度：" percentages with no way out until the transfer ends or fails. stopDownload exists and does the right thing for the task itself, but nothing on screen reaches it.

The second gap shows once stopDownload is reachable. It sets interrupt and calls cancel(true). The copy loop checks interrupt after each read and breaks. The method then falls through to returning the full path, and AsyncTask routes completion to onCancelled because the task is cancelled. The installer is never started, which the existing comment in stopDownload correctly promises. But the FileOutputStream has already written some blocks to MainConstants.URL_LOCAL under the same name as the real package, and nobody deletes it. The next download of the same URL deletes it at the start, but until then a truncated package sits in the folder looking like a finished one.

Third, onCancelled only dismisses the dialog. For a user who has just pressed a cancel button, the dialog vanishing silently is fine, but the failure path already shows a toast. A short "下载已取消" toast keeps the two endings consistent and confirms that the press took effect.

I want a cancel button on the dialog, not a change to setCancelable. Making the dialog cancelable would let an accidental back press or outside touch kill a long download, and the dialog was deliberately made non-cancelable. An explicit negative button with the label "取消" is a deliberate action. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available without any new import, since DialogInterface is already imported. Clicking a dialog button dismisses the dialog by itself, and the click listener only needs to call stopDownload. I keep the existing OnCancelListener so a programmatic cancel still works, and I adjust the comment above it to say the button is now the user's way out.

The interrupt flag is written on the UI thread by the button and read on the background thread inside the copy loop. As a plain boolean, the JIT is free to hoist the read out of the loop. That was already a latent issue, but it matters now that cancelling is an ordinary user action. Declaring it volatile is the smallest fix that makes the loop reliably see the flag, and I update the field comment to say who sets it and why it is volatile. stopDownload also gets an early return if interrupt is already set, so a second press, or a button press followed by the cancel listener, does not cancel twice.

For the file cleanup, the right place is the finally block of doInBackground, after both streams are closed. Deleting in onCancelled would race with the background thread, which may still hold the output stream open. Deleting inside the loop would leave the stream open. To do this in finally, the File has to be visible there, so I declare fp as null next to outStream and is at the top of the method, and assign it where the local used to be declared. The finally block then deletes the file when interrupt is set or isCancelled() is true. A small private helper handles the null and non-existent cases and logs through LogUtil.i with TAG if deletion fails. That keeps the finally block readable.

The cancel(true) call interrupts the worker thread, so the stop may surface as an IOException from is.read rather than as the interrupt check in the loop. That path goes through the catch block, which returns null, and then the finally block, which still sees isCancelled() and deletes the file. The catch comment currently says any failure leads to the failure toast in onPostExecute. That is no longer quite true, because a cancelled task goes to onCancelled instead, so I amend the comment to say so.

After the loop, I return null instead of the path when interrupt is set. The return value of a cancelled task never reaches onPostExecute, so this does not change what the user sees. It does make the method's result honest about what happened: a stopped download has no usable file, and by the time anyone looks the file has been deleted.

There is also a window before any file exists. NetUtil.getConnection and getInputStream can block for a while, and that is exactly when the dialog shows "建立连接中..." and the user is most likely to give up. If the user cancels then, I don't want to create an empty file and enter the loop. So after the folder check and before creating the File and FileOutputStream, I check interrupt and return null. The existing comment about the folder check still holds: the finally block closes the already opened input stream, and with fp still null the cleanup helper does nothing.

The onCancelled change is small. After dismissing the dialog, it shows a toast with "下载已取消" using context, the same way onPostExecute shows its failure toast. I don't add a null guard on context, because onPreExecute already builds the ProgressDialog from it, so a null context would have failed long before onCancelled.

An example. Take a server that reports a content length of 2048, and a user who presses cancel after the first 1024-byte block. Today there is no button to press. If a caller invoked stopDownload at that moment, 1024 bytes are already written and "50%" has been published. The next read either throws because of the thread interrupt or returns data that the interrupt check discards. The dialog is dismissed, nothing is installed, and a 1024-byte file with the package's name stays in URL_LOCAL. After the change, the button triggers the same stop. doInBackground returns null, the finally block closes the stream and deletes the 1024-byte file, and onCancelled dismisses the dialog and shows "下载已取消". A second example: the server sends no length, so rawLen is -1 and nothing is published. Cancelling still works the same way, because neither the interrupt check nor the cleanup depends on rawLen.

One edge case needs a decision. If the user presses cancel in the instant after the loop has finished and the finally block has already run, the file is complete and is not deleted. The task is still marked cancelled, so AsyncTask calls onCancelled and the installer is not started. That matches what the user asked for. Keeping a complete file is harmless, and the next download of the same URL deletes it at the start anyway. A cancel that lands during the copy, which is the overwhelmingly likely case, always removes the file.

A test for this should check four things. Calling stopDownload mid-transfer leads to onCancelled and not onPostExecute. The target file in URL_LOCAL no longer exists afterwards. A cancel issued before getInputStream returns never creates the file. Two calls to stopDownload behave like one. The successful path also needs a check: with no cancel, the full file is still written, its path is returned, the dialog is dismissed, and installSoftware receives the path exactly as before. Finally, the file header comment should describe the cancel button, the deletion and the toast, since it currently only explains the flag and the onCancelled routing.

@@ -3,8 +3,9 @@
  * shows a progress dialog while it runs, and then hands the saved file to the system package
  * installer. onPreExecute creates and shows the dialog. doInBackground streams the bytes and
  * publishes a percentage. onPostExecute either starts installSoftware with the saved path or shows
- * a failure toast. stopDownload sets a flag that the copy loop checks and cancels the task, so
- * completion goes to onCancelled instead.
+ * a failure toast. stopDownload, which the dialog's cancel button calls, sets a flag that the copy
+ * loop checks and cancels the task, so completion goes to onCancelled instead; the partly written
+ * file is then deleted and a cancellation toast is shown.
  */
 package com.calnoto.utv.net;
 
@@ -39,10 +40,11 @@
 	private ProgressDialog downLoading;
 	private static String TAG = "DownloadTask";
 	/**
-	 * Set by stopDownload on the caller's thread and read by the copy loop after each block read,
-	 * so the copy stops at the next block.
-	 */
-	private boolean interrupt = false;
+	 * Set by stopDownload on the UI thread (the dialog's cancel button or a caller) and read by the
+	 * copy loop after each block read, so the copy stops at the next block. Volatile so that the
+	 * background thread sees the change.
+	 */
+	private volatile boolean interrupt = false;
 
 	public DownloadTask() {
 	}
@@ -56,9 +58,12 @@
 	 * 结束下载
 	 */
 	public void stopDownload() {
+		if (interrupt) {
+			return;
+		}
 		interrupt = true;
 		// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a partly
-		// written file is never passed to the installer.
+		// written file is never passed to the installer; doInBackground deletes it from disk.
 		cancel(true);
 	}
 	
@@ -68,6 +73,7 @@
 	protected String doInBackground(String... params) {
 		FileOutputStream outStream = null;
 		InputStream is = null;
+		File fp = null;
 		try {
 
 			if ("".equals(url)) {
@@ -95,7 +101,13 @@
 				return null;
 			}
 
-			File fp = new File(MainConstants.URL_LOCAL, downFile);
+			// The user may have stopped the task while the connection was being opened; do not
+			// create the file at all in that case.
+			if (interrupt) {
+				return null;
+			}
+
+			fp = new File(MainConstants.URL_LOCAL, downFile);
 
 			outStream = new FileOutputStream(fp);
 
@@ -120,10 +132,14 @@
 				LogUtil.i(TAG, progress);
 			}
 
+			if (interrupt) {
+				// Stopped part-way: there is no usable file, and the finally block deletes it.
+				return null;
+			}
 			return MainConstants.URL_LOCAL + "/" + downFile;
 		} catch (Exception e) {
 			// Any failure, including a null url reaching substring, returns null, so onPostExecute
-			// shows the failure toast.
+			// shows the failure toast. When the task was stopped, onCancelled runs instead.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -135,6 +151,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A stopped download leaves only part of the package behind; delete it once the
+			// stream is closed so it cannot be mistaken for a finished file later.
+			if (interrupt || isCancelled()) {
+				deletePartialFile(fp);
+			}
+		}
+	}
+
+	/**
+	 * 删除未下载完成的文件
+	 */
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			if (!file.delete()) {
+				LogUtil.i(TAG, "could not delete " + file.getPath());
+			}
 		}
 	}
 
@@ -143,6 +175,7 @@
 		if (downLoading != null) {
 			downLoading.dismiss();
 		}
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
 		super.onCancelled();
 	}
 
@@ -166,10 +199,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		downLoading = new ProgressDialog(context);
-		// Not cancelable with the back key; the listener routes any programmatic cancel to
+		// Not cancelable with the back key, so a stray press cannot stop the download; the user
+		// stops it with the cancel button, and the listener routes any programmatic cancel to
 		// stopDownload.
 		downLoading.setCancelable(false);
 		downLoading.setMessage("建立连接中...");
+		// Clicking the button dismisses the dialog and stops the task, which then ends in
+		// onCancelled.
+		downLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDownload();
+					}
+				});
 		downLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
